The read option in the communion dialog can only report "mark as read" when its label is exactly the standard mark-as-read string. A screen that wants different wording, such as a count or a shorter phrase, is told the opposite of what the user chose, with no way to correct it. Callers should be able to choose the wording and state separately whether the option marks as read, and to ask the dialog which of the two it is currently set to do. Screens that only set the text must keep getting the result they get now.

The read option has two jobs, showing a label and meaning something, and today the label carries both. When the option is clicked, the handler takes the text out of readView, compares it with the communion_mark_read string and passes the outcome to onReadClick. Nothing else records what the option is supposed to do. The wording on screen is therefore also the state, and the comment in that branch admits that any other text, custom strings included, reports false.

That is a trap because setMessageText accepts any CharSequence. Its signature invites free wording, yet only one exact wording gives true. A caller who passes something friendlier gets no error; the listener simply receives false and, presumably, goes on to mark the item unread. The failure is silent and points the wrong way, which is worse than an option that does nothing.

Suppose communion_mark_read resolves to "Mark as read". With setMessageText("Mark as read"), a click compares equal strings and onReadClick receives true. With setMessageText("Mark all 3 as read"), the comparison fails and onReadClick receives false, although the user has plainly asked to mark things as read. Even a trailing space on the standard text is enough to flip the result.

The cure is to hold the direction as a value of its own. I give the dialog a boolean field, toRead, and the click handler passes that field to the listener instead of working the answer out from the text. The label goes back to being only something to display, and the code that sets it decides how the field is filled.

Existing callers must not notice. CommunionActivity builds the dialog, passes a title to setMessageText and implements onReadClick, so the meaning of a plain setMessageText call is effectively a contract. I keep that contract by having setMessageText work out toRead from the label straight after setting it, with the same exact comparison as before. In the example, setMessageText("Mark as read") still leads to true and setMessageText("Mark all 3 as read") still leads to false. setMessageRes passes through setMessageText, so it follows the same rule without code of its own.

For callers who want their own wording I add setReadAction, which takes a label and a direction together. setReadAction("Mark all 3 as read", true) shows that text and a click reports true; the same text with false reports false. Putting both in one call is deliberate. A setter for the direction alone would leave a moment, or a forgotten line, in which the label says one thing and the option does another. A second form takes a string resource, mirroring the pair that setMessageText and setMessageRes already make.

I considered widening the comparison instead, for example accepting any label that contains the standard string or comparing against a list of known labels. Either still makes meaning depend on wording, and both break down as soon as a translation phrases things differently. Comparing resource ids is no better, since setMessageText receives text with no id attached. I also thought of adding a parameter to the listener, but that changes an interface which CommunionActivity implements, and the boolean already there says all that is needed.

There is a question of precedence when both styles are used on one dialog. I let the last call win: setMessageText after setReadAction goes back to deriving the direction from the new text. The alternative is a flag that makes an explicit direction stick, but then an instance reused for another item could carry an old direction under a fresh label, which is the same kind of mismatch I am trying to remove. The comment on setMessageText states the rule so that nobody has to discover it.

The starting state needs care as well. A dialog whose label is never set shows whatever text the layout gives the view, and today a click compares that text too. If toRead simply started as false, a layout that already carries the standard string would change its answer. So initViews fills the field from the inflated label once the views are in place, and an unconfigured dialog reports what it reports now.

I read the label back from readView rather than comparing the argument of setMessageText. A null argument would otherwise need its own branch, whereas the view hands back the text it really holds, and that is what the present comparison looks at. The comparison lives in one small private method, inferToRead, used both at construction and in setMessageText, so the two places cannot drift apart.

One thing does move: the comparison happens when the label is set instead of when it is clicked. For an ordinary dialog the two give the same value, because neither the label nor the string changes in between. If the language changed while a dialog was alive, the old code would compare an old label with a new string and report false, while the stored value keeps the meaning the label had when it was set, which I think is the better answer. Code that fetched the read view by its id and altered its text directly would no longer influence the result; that is unlikely, but it is worth a quick search.

I also add isToRead, so that a screen holding on to a dialog can ask what the option is set to do without keeping a parallel flag or repeating the string comparison. It returns the same field the click reports, so the two agree by construction. The remark at the top of the class and the parameter of onReadClick need their wording brought in line, since the label no longer is the state; it is only one way of setting it.

A test should pin both routes. With setMessageText, the standard string must give true, and a custom string and null must each give false, in the click report and in isToRead alike. With setReadAction, one custom label should be tried with both directions, and the standard label with false, which shows that the wording is really ignored. A last case calls setReadAction with true and then setMessageText with a custom string, expecting false, so that the last-call rule is held in place. A freshly built dialog should agree with whatever label its layout supplies.

@@ -1,9 +1,11 @@
 /*
  * A themed dialog with two actions on an item, delete and a read toggle, built from an inflated
  * layout in the constructor. Each click closes the dialog first and then reports to the listener
- * set by setOnItemClickListener, if there is one. The read option's label doubles as its state:
- * callers set it with setMessageText or setMessageRes, and onReadClick receives whether that label
- * is the mark-as-read string.
+ * set by setOnItemClickListener, if there is one. The read option has a label and a direction, and
+ * onReadClick receives the direction: true to mark as read. setReadAction sets both, so the label
+ * can have any wording. setMessageText and setMessageRes set only the label and derive the
+ * direction from it: true when the label is the mark-as-read string, false otherwise. The last of
+ * these calls wins.
  */
 package cn.org.dalrifen.solterex.view.customview;
 
@@ -24,12 +26,23 @@
     private Context context;
 
     /**
+     * 已读选项当前的操作
+     * true 为标记已读，false 为其他操作
+     */
+    private boolean toRead;
+
+    /**
      * 监听接口
      */
     public interface OnItemClickListener {
 
         void onDeleteClick();
 
+        /**
+         * 点击已读选项
+         *
+         * @param isToRead 已读选项的操作是否为标记已读
+         */
         void onReadClick(boolean isToRead);
     }
 
@@ -59,6 +72,18 @@
         // setView must run before the dialog is shown so that the inflated layout is its content.
         // A touch outside the dialog closes it.
         setView(view);
+        // Until a caller sets the read option, the label from the layout decides its direction.
+        toRead = inferToRead();
+    }
+
+    /**
+     * 根据当前文字推断已读选项的操作
+     *
+     * @return 文字与 communion_mark_read 完全一致时为 true
+     */
+    private boolean inferToRead() {
+        // Compares the text held by the view, so a null label counts as an empty one.
+        return readView.getText().toString().equals(getContext().getString(R.string.communion_mark_read));
     }
 
     @Override
@@ -75,9 +100,8 @@
             }
             // 标记已读
             else if (v.getId() == R.id.tv_read) {
-                // True only when the current label exactly equals communion_mark_read, so any
-                // other text, including a custom string, reports false.
-                itemClickListener.onReadClick(readView.getText().toString().equals(getContext().getString(R.string.communion_mark_read)));
+                // The direction was settled when the label was set, the wording is not read here.
+                itemClickListener.onReadClick(toRead);
             }
         }
     }
@@ -85,10 +109,14 @@
     /**
      * 信息栏文字 按钮
      *
+     * 已读选项的操作由文字推断，自定义文字请使用 setReadAction
+     *
      * @param content 文字信息
      */
     public void setMessageText(CharSequence content) {
         readView.setText(content);
+        // Replaces any direction given earlier through setReadAction.
+        toRead = inferToRead();
     }
 
     /**
@@ -101,12 +129,42 @@
     }
 
     /**
+     * 设置已读选项的文字和操作，文字内容不影响操作
+     *
+     * @param label  文字信息
+     * @param toRead 是否为标记已读
+     */
+    public void setReadAction(CharSequence label, boolean toRead) {
+        readView.setText(label);
+        this.toRead = toRead;
+    }
+
+    /**
+     * 设置已读选项的文字和操作，文字内容不影响操作
+     *
+     * @param labelId 文字信息id
+     * @param toRead  是否为标记已读
+     */
+    public final void setReadAction(@StringRes int labelId, boolean toRead) {
+        setReadAction(context.getResources().getText(labelId), toRead);
+    }
+
+    /**
      * 设置点击监听
      *
      * @param listener 监听接口
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 已读选项当前的操作是否为标记已读
+     *
+     * @return 与点击时传给 onReadClick 的值一致
+     */
+    public boolean isToRead() {
+        return toRead;
     }
 
     /**
